Tapping a shift's sign-in or re-sign-in button only works if the Context handed to the row adapter is itself the screen that handles sign-in. When that Context is a wrapper around the real Activity, or the sign-in logic lives somewhere else such as a fragment or presenter, the enabled button silently does nothing. The adapter should accept a sign-in handler supplied directly, through the constructor or a setter. Without one, it should fall back to the hosting Context and the Contexts it wraps. Existing code that only passes a Context must keep working as it does today.

Today every click on either row button ends in one place. onClick reads the Integer position tag and checks it against getCount(). It then asks a single question: is the adapter's context an instance of OnSignInListener? If it is, it calls sign(row.getParams()) on it. If it is not, nothing happens, and the existing comment says so plainly. The design assumes that whoever built the adapter passed the Activity that implements the listener.

That assumption is fragile in two common ways. First, Android often hands out Contexts that are ContextWrappers around the Activity rather than the Activity itself, for example a ContextThemeWrapper. An instanceof check on the wrapper fails even though the Activity underneath implements OnSignInListener. Second, the sign-in logic may live in an object that is not a Context at all, and the adapter has no way to be told about it. In both cases the button looks enabled and stays pressable, because initView only disables it when canSignIn is false. The user taps it and gets no feedback. That is a real functional gap in a screen whose whole purpose is signing in.

I am going to solve both halves in the adapter itself. I add an optional OnSignInListener field that can be supplied through a new three-argument constructor or through setOnSignInListener, with a matching getter. The existing two-argument constructor delegates to the new one with null, so the group adapter's `new AttendanceRowAdapter(context, rows)` compiles unchanged. It also resolves the handler exactly as before when the context is the listener.

When no explicit listener is set, onClick goes through a private resolveSignInListener helper instead of a bare instanceof. The helper starts at context. It returns the first Context that implements OnSignInListener, stepping through ContextWrapper.getBaseContext() until it reaches a Context that is not a wrapper. An explicitly set listener always wins over anything found through the Context chain. That is the point of setting one: a host that wires a specific handler should not have its clicks captured by an Activity that happens to implement the same interface.

I considered other options. One is to require every caller to pass a listener and drop the Context fallback. That would break the one caller I know of, and any host that relies on the Activity-implements-listener pattern. Another is to just unwrap the Context once. That fixes the ContextThemeWrapper case but not deeper chains, and it still leaves non-Context handlers unsupported. Walking the whole chain costs nothing noticeable, since it only runs on a tap, and it covers every wrapper depth.

The walk needs two stopping conditions besides finding a listener. getBaseContext() can return null on a wrapper that was never attached, so the loop runs only while the current Context is non-null. I also stop if a wrapper reports itself as its own base. That should not happen, but a loop that spins on a user tap would freeze the UI, and the identity check is cheap.

The resolution happens at click time, not in the constructor, and that is deliberate. The group adapter reuses an existing row adapter it pulls from rowListView.getAdapter(), so the same instance can live across rebinds. The host may set or replace the listener after construction, and resolving late means the current one is always used. Passing null to the setter returns the adapter to the Context-based fallback, which keeps the API symmetrical.

Here is a concrete example. Suppose an Activity implements OnSignInListener and the adapter is built with a ContextThemeWrapper whose base is that Activity. Today, tapping the sign-in button on row 0 gets past the tag and range checks. Then `context instanceof OnSignInListener` is false, so sign is never called. With the change, resolveSignInListener sees no explicit listener, finds that the wrapper is not a listener, and unwraps it to the Activity. The Activity's sign receives row 0's params.

A second example: the Context passed is the Activity, which implements OnSignInListener, and the host also calls setOnSignInListener with a separate handler. Today only the Activity could ever receive clicks. Now the separate handler receives them and the Activity does not. If the host never sets a listener, the Activity receives them exactly as today.

Nothing else in onClick changes. A null tag still returns early, a non-Integer tag is still ignored, and positions outside 0 to getCount() - 1 are still skipped. The only difference is which object, if any, receives sign(row.getParams()). If no listener is set and nothing in the Context chain implements the interface, the click still does nothing, as before.

initView and bindView need no logic change. The buttons still carry their position tag, still share this adapter as their click listener, and the sign-in button is still disabled when canSignIn is false. The comment saying onClick is never reached for such rows stays true. Two comments do become false and must be corrected. The class header says params go to the Context provided it implements OnSignInListener. The comment in onClick says sign-in is delegated to the hosting Context and does nothing otherwise. Both are rewritten to describe the explicit listener first and the unwrapped Context chain as the fallback.

The only new import is android.content.ContextWrapper, which is part of the platform the file already builds against. OnSignInListener is already imported and its single sign method is already called with the same argument, so no new outside API is involved.

Tests should pin down the precedence order and the unwrapping. A test should check that an explicit listener receives the params even when the Context also implements the interface. Another should check that with no explicit listener, a Context that is a listener receives them, as today. A ContextWrapper around a listener, and a wrapper around a wrapper around one, should both receive the click. A wrapper whose base Context is null, or a plain non-listener Context, should make the click a no-op without throwing. Setting the listener back to null should restore the Context fallback. The existing guards should still hold: a stale position after the data shrinks, or a null tag, never calls sign.

@@ -2,12 +2,14 @@
  * Shows the shifts inside a sign-in group. For each AttendanceRow, initView sets the shift icon,
  * name and time, then shows either the recorded sign-in (time, status and an optional re-sign
  * button) or a sign-in button. The buttons carry their row position as a tag, and bindView points
- * them at this adapter. onClick reads the tag back and sends that row's params to the Context,
- * provided it implements OnSignInListener.
+ * them at this adapter. onClick reads the tag back and sends that row's params to the
+ * OnSignInListener set on the adapter or, when none is set, to the hosting Context or the first
+ * Context it wraps that implements OnSignInListener.
  */
 package com.jallerex.attendance.adapter.attendance;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +28,36 @@
 
 public class AttendanceRowAdapter extends AbstractBaseAdapter<AttendanceRow> implements View.OnClickListener {
 
+    /**
+     * Receiver for sign-in and re-sign-in clicks. When null, the hosting Context, or the first
+     * Context it wraps that implements OnSignInListener, receives them instead.
+     */
+    private OnSignInListener onSignInListener;
+
     @Override
     protected Integer getItemLayoutId(int position) {
         return R.layout.list_item_attendance_row;
     }
 
     public AttendanceRowAdapter(Context context, List<AttendanceRow> data) {
+        this(context, data, null);
+    }
+
+    public AttendanceRowAdapter(Context context, List<AttendanceRow> data, OnSignInListener onSignInListener) {
         super(context, data);
+        this.onSignInListener = onSignInListener;
+    }
+
+    /**
+     * Sets the receiver for sign-in clicks. It takes precedence over the hosting Context; passing
+     * null falls back to the Context chain again.
+     */
+    public void setOnSignInListener(OnSignInListener onSignInListener) {
+        this.onSignInListener = onSignInListener;
+    }
+
+    public OnSignInListener getOnSignInListener() {
+        return onSignInListener;
     }
 
     @Override
@@ -139,13 +164,42 @@
             // fewer rows.
             if (position >= 0 && position < getCount()) {
                 AttendanceRow row = getItem(position);
-                // Sign-in is delegated to the hosting Context; if it does not implement
-                // OnSignInListener, the click does nothing.
-                if (context instanceof OnSignInListener) {
-                    ((OnSignInListener) context).sign(row.getParams());
+                // Sign-in is delegated to the explicit listener, or else to the hosting Context
+                // or a Context it wraps; if none of them is an OnSignInListener, the click does
+                // nothing.
+                OnSignInListener listener = resolveSignInListener();
+                if (listener != null) {
+                    listener.sign(row.getParams());
                 }
             }
         }
+    }
+
+    /**
+     * Finds who should receive a sign-in click: the explicitly set listener if there is one,
+     * otherwise the first Context, starting at the hosting one and following wrapped base
+     * Contexts, that implements OnSignInListener. Returns null when there is none.
+     */
+    private OnSignInListener resolveSignInListener() {
+        if (onSignInListener != null) {
+            return onSignInListener;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnSignInListener) {
+                return (OnSignInListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that reports itself as its own base, so a tap can never spin.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
